When the launcher screen hands off straight away to another screen, which is common for splash or login redirects, the launcher only prints that screen's short class name. Nothing shows what the user actually lands on. I want an opt-in way to follow that one hand-off, print the next screen's texts, and save a picture of it next to the existing one. Runs without the option must behave exactly as today.

Today `launch` builds MainActivity with `setup()`, idles the main looper, prints the visible texts of the decor view, and checks `getNextStartedActivity()` on the shadow. If MainActivity started another screen, only `next.getComponent().getShortClassName()` is printed, and the comment says the start "is reported but not followed". After that the decor view is drawn into a bitmap and written to target/main_activity.png. An app whose first activity immediately forwards elsewhere therefore gives a printout and a picture of a screen the user hardly ever sees.

I want following to be opt-in through a system property, `launcher.followNext`, read with `Boolean.getBoolean`. Making it the default would break runs that pass today. A followed screen may need state that Robolectric does not supply. It may also name a class outside the test classpath, such as another app's activity, and then `Class.forName` throws. With the property unset, nothing new runs.

Following means building the next activity from the very intent that was captured, with `Robolectric.buildActivity(nextType, next).setup()`, so its extras reach it. Then I idle the looper as before and reuse `printTexts` on its decor view. The class comes from `getComponent().getClassName()` and is narrowed with `asSubclass(Activity.class)`, which needs an import of `android.app.Activity`. The existing report line already dereferences `getComponent()`, so I add no new assumption there.

To also draw the followed screen, I move the bitmap, canvas and PNG-writing steps into a small `draw(View, File)` helper, keeping their comments. Both screens then share one path, which is better than copying those lines. Order matters. MainActivity is drawn right after the "started next" report, exactly where it is drawn now. Only then is the next screen built. This keeps MainActivity's picture free of any side effect of starting a second activity. It also means that without the property the output lines ("== MainActivity", its texts, the optional "== started next: …", then "== wrote …/target/main_activity.png") keep their order. The comment above `getNextStartedActivity` has to change, because "not followed" would no longer always be true.

Take an example. If MainActivity starts nothing, `next` is null, both the report and the follow branch are skipped, and the run is unchanged. If it starts another screen and the property is unset, the output is also the same as now. If it starts a screen and `-Dlauncher.followNext=true` is given, the output gains "== " plus that activity's simple class name, its visible texts, and "== wrote …/target/next_activity.png". Only one hop is followed, so a chain of redirects does not loop. Each followed screen still needs a laid-out root, or `createBitmap` throws as the kept comment warns.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,17 +40,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // If MainActivity starts another screen at once, that start is reported but not followed.
+        // If MainActivity starts another screen at once, that start is reported; it is followed one step
+        // only when -Dlauncher.followNext=true is given.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started next: " + next.getComponent().getShortClassName());
         }
+        draw(root, new File("target/main_activity.png"));
+        if (next != null && Boolean.getBoolean("launcher.followNext")) {
+            // The class must be on the test classpath, so only screens of this app can be followed.
+            Class<? extends Activity> nextType =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View nextRoot = nextActivity.getWindow().getDecorView();
+            System.out.println("== " + nextType.getSimpleName());
+            printTexts(nextRoot);
+            draw(nextRoot, new File("target/next_activity.png"));
+        }
+    }
+
+    private static void draw(View root, File out) throws Exception {
         // Needs a laid-out root, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if target/
         // does not exist.
-        File out = new File("target/main_activity.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
